The settings screen tests only try some of the radio options. On the vibrate/mute screen the third option (radio2) is never picked, and on the working type screen the first option (radio0) is never picked, so a wrong stored value for either would go unnoticed. After reopening, the tests only confirm that the expected button is checked. They never confirm that the other buttons are unchecked, so a screen showing two choices at once would still pass. I want every option on both screens picked, stored as its own index, and shown as the only checked one when the screen reopens.

Today the radio coverage sits in vibMuteAndWorkingTypeShowAndStoreTheChoice. On Vib_Mute it picks radio3 and then radio0, and asserts 3 and 0 under "vib_mute_option". On Working_Type_Select it picks radio1 and then radio2, and asserts 1 and 2 under "working_type". The reads back after reopening go through the checked helper. That helper casts one view to RadioButton and returns isChecked. So every reopen check asks only whether the expected button is on. It never asks whether anything else is on too.

That leaves two gaps. First, two options are never exercised: radio2 on Vib_Mute and radio0 on Working_Type_Select. The pattern in the existing asserts is that radio i stores i. Nothing checks that the untried options follow it. Second, a screen that checks the restored button while a layout default stays checked beside it would pass. For example, suppose Vib_Mute reopens with 3 stored but radio1 is still checked. The present assertTrue(checked(v.get(), R.id.radio3)) is satisfied and nothing fails.

I want one helper that takes the full list of a screen's radio ids and the expected position. It asserts, for each id, that it is checked exactly when its position matches. The messages name the button by position ("radio" plus the index), which matches how the ids are named. I keep the id lists as two constant arrays. Vib_Mute gets radio0 to radio3, since radio0, radio1 and radio3 are already used on it. Working_Type_Select gets radio0 to radio2, because only those three are known to exist there. A fourth id on that screen could make findViewById return null and break the test for the wrong reason.

With the helper in place, I sharpen the four existing reopen and default checks to use it. The fresh Vib_Mute must show only radio1. After storing 3 it must show only radio3. The fresh Working_Type_Select must show only radio0. After storing 1 it must show only radio1. Every one of these is strictly stronger than the current assertTrue, so nothing is loosened. I also adjust the inline comment about reopening, because it now claims "only" the stored 3.

Then I add a separate test that walks every option of both screens. Each step opens the screen, clicks one option and pauses. It asserts the stored value equals the option's index, reopens, and asserts through the helper that only that option is checked. The getInt default is -1. That is no valid option, so a pause that writes nothing fails instead of matching by accident, in line with the existing habit of picking defaults that differ from the asserted value. I use a fresh walk rather than stretching the existing test, because that test deliberately mixes in btn_menu and finishing. A plain table-driven sweep, like the battery guides rows, reads more clearly on its own.

Order matters. The default on a fresh Vib_Mute is radio1, and on a fresh Working_Type_Select it is radio0. Clicking an already-checked RadioButton leaves it checked, and probably fires no change at all. A screen that records the choice from a change listener might then write nothing on pause, and the test would fail for a reason unrelated to storage. So I walk each list from the last index down to 0. On Vib_Mute that is 3 (from default 1), then 2, 1 and 0. On Working_Type_Select it is 2 (from default 0), then 1 and 0. Each click then moves away from the value the screen opened with, because each reopen shows the value stored by the step before.

Two worked cases. On Vib_Mute with 3 stored, clicking radio2 and pausing must now give getInt("vib_mute_option", -1) == 2, and on reopening radio0, radio1 and radio3 must all be unchecked. Today no line touches radio2 on Vib_Mute. On Working_Type_Select with 1 stored, clicking radio0 must give 0 rather than the -1 default, and reopening must show radio0 alone. Today 0 is only asserted as the fresh default, never as a written value.

I also extend the header comment so it says that every radio option is walked and must be the only one checked after reopening. The volume, battery and rooting tests are left alone. The checked helper stays as is, since the new helper builds on it and its cast note still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests for the settings sub-screens, each opened by open with an explicit intent and run through
  * setup. The radio screens and the volume screen are checked for the stored choice after pause(),
- * where they are expected to write it. The battery guides start a system settings screen for
+ * where they are expected to write it. Every radio option is picked once, stored as its own index,
+ * and must be the only one checked when the screen is opened again. The battery guides start a system settings screen for
  * result and post a reminder notification with id 88. The rooting check is run once against the
  * default paths and once against a seeded file.
  */
@@ -44,12 +45,24 @@
 		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
 
+	// The radio ids of each screen in stored-value order: radio i stores i.
+	private static final int[] VIB_MUTE_RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+	private static final int[] WORKING_TYPE_RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2};
+
+	/**
+	 * Asserts that of the given radio ids only the one at position index is checked, so a screen
+	 * that leaves an old or default choice checked beside the new one fails.
+	 */
+	private static void assertOnlyChecked(Activity a, int[] ids, int index) {
+		for (int i = 0; i < ids.length; i++) assertEquals("radio" + i, i == index, checked(a, ids[i]));
+	}
+
 	@Test
 	public void vibMuteAndWorkingTypeShowAndStoreTheChoice() {
 		ActivityController<Vib_Mute> v = open(Vib_Mute.class);
 		// With nothing stored, radio1 starts checked. Each later getInt default differs from the
 		// value asserted, so a missing write fails rather than passes.
-		assertTrue(checked(v.get(), R.id.radio1));
+		assertOnlyChecked(v.get(), VIB_MUTE_RADIOS, 1);
 		v.get().findViewById(R.id.radio3).performClick();
 		// btn_menu only finishes the screen, so the lifecycle is moved by calling pause on the
 		// controller.
@@ -57,25 +70,46 @@
 		assertTrue(v.get().isFinishing());
 		v.pause();
 		assertEquals(3, prefs().getInt("vib_mute_option", 1));
-		// Reopening must show the stored 3 checked, proving the screen reads back what it wrote.
+		// Reopening must show only the stored 3 checked, proving the screen reads back what it wrote.
 		v = open(Vib_Mute.class);
-		assertTrue(checked(v.get(), R.id.radio3));
+		assertOnlyChecked(v.get(), VIB_MUTE_RADIOS, 3);
 		v.get().findViewById(R.id.radio0).performClick();
 		v.pause();
 		assertEquals(0, prefs().getInt("vib_mute_option", 1));
 
 		ActivityController<Working_Type_Select> w = open(Working_Type_Select.class);
-		assertTrue(checked(w.get(), R.id.radio0));
+		assertOnlyChecked(w.get(), WORKING_TYPE_RADIOS, 0);
 		w.get().findViewById(R.id.radio1).performClick();
 		w.pause();
 		assertEquals(1, prefs().getInt("working_type", 0));
 		w = open(Working_Type_Select.class);
-		assertTrue(checked(w.get(), R.id.radio1));
+		assertOnlyChecked(w.get(), WORKING_TYPE_RADIOS, 1);
 		w.get().findViewById(R.id.radio2).performClick();
 		w.get().findViewById(R.id.btn_menu).performClick();
 		assertTrue(w.get().isFinishing());
 		w.pause();
 		assertEquals(2, prefs().getInt("working_type", 0));
+	}
+
+	@Test
+	public void everyRadioChoiceIsStoredAndShownAgain() {
+		// The options are walked from the last down to radio0, so each click moves away from the
+		// value the screen opened with (the default radio1 or radio0, then the previous step's).
+		// The getInt default of -1 is no option, so a missing write fails.
+		for (int i = VIB_MUTE_RADIOS.length - 1; i >= 0; i--) {
+			ActivityController<Vib_Mute> v = open(Vib_Mute.class);
+			v.get().findViewById(VIB_MUTE_RADIOS[i]).performClick();
+			v.pause();
+			assertEquals(i, prefs().getInt("vib_mute_option", -1));
+			assertOnlyChecked(open(Vib_Mute.class).get(), VIB_MUTE_RADIOS, i);
+		}
+		for (int i = WORKING_TYPE_RADIOS.length - 1; i >= 0; i--) {
+			ActivityController<Working_Type_Select> w = open(Working_Type_Select.class);
+			w.get().findViewById(WORKING_TYPE_RADIOS[i]).performClick();
+			w.pause();
+			assertEquals(i, prefs().getInt("working_type", -1));
+			assertOnlyChecked(open(Working_Type_Select.class).get(), WORKING_TYPE_RADIOS, i);
+		}
 	}
 
 	@Test
